Auto-play in RollViewPager is harder to follow than it should be. When the timer is due, a task only sends an empty message, and the handler that receives it turns the page and then goes back through startRoll, which also holds the one-time adapter set-up. Stopping throws the task away, so starting has to check for null and build another. Please make the rolling loop read as one repeating step that can be scheduled and cancelled, kept apart from the first-time set-up. The 3000 ms pace, touch pausing, start position and public methods must all behave as they do today.

The auto-play loop is spread over more pieces than its job needs. startRoll posts a TaskPager with a 3000 ms delay. When that comes due, its run method does nothing except obtain an empty message and send it to the same handler. The anonymous Handler subclass then does the real work in handleMessage: it reads the current item, adds one, sets it and calls startRoll again. To understand one page turn I have to follow a runnable, a message, a handler override and a public entry method.

The message carries nothing. It has no code, argument or payload, and handleMessage never looks at msg beyond passing it to super. The task and the override both run on the looper the handler is bound to, so the hop does not move work between threads either. It only makes the page turn wait for one more trip through the queue.

That hop has a cost in the cancel logic. Because there can be either a pending task or a message already sent, the detach code, stopRoll and the touch-down case all call removeCallbacksAndMessages(null), and the detach comment has to explain why. The touch-move case calls removeCallbacks(taskPager) instead, which would not catch a message already in flight. The window is tiny, and touch-down has just cleared the queue, so I don't claim this shows up in practice. Still, two ways of cancelling the same timer invite the wrong choice.

The life of the task object is awkward as well. The constructor creates one, stopRoll sets the field to null, and startRoll checks for null and creates another. TaskPager has no state at all, so discarding it achieves nothing that removing it from the queue doesn't already achieve. The null only adds a state that every reader of the field has to consider.

The plan is to make the page turn itself the runnable. A single final field, rollTask, moves one page forward and then schedules itself again. The handler becomes a plain Handler whose only use is posting and removing that task. The TaskPager class, its field, the constructor line and the Message import then have no purpose and go away.

The second half is startRoll. At present it mixes a block that must run once, guarded by has_adapter, with the scheduling that every tick needs. A tick going back through startRoll is only correct because the guard is already true by then. I prefer to put the once-only work in installAdapter and the timer in scheduleNextPage, so startRoll reads as set-up followed by scheduling, and the task calls just the scheduling part.

I considered keeping the Handler subclass and dropping the runnable, using a delayed message with a what code. That also removes the hop, but it needs a constant and a dispatch in handleMessage for a single kind of event, and the anonymous subclass stays. View.postDelayed is another candidate, yet its behaviour before attachment to a window varies between platform versions, and callers probably start rolling around the time the pager is added. Keeping the existing handler avoids that question.

Scheduling has to keep its exact condition. Today the pending work is removed only inside the branch where the list has at least two entries and isAutoPlay is true. A call to startRoll(false) while a turn is pending therefore leaves that turn alone. It would be tempting to move the removal ahead of the condition, but that would turn such a call into a stop. I keep the removal inside the branch and pass the flag in as an argument.

The argument matters for another reason. autoPlay is assigned in startRoll(boolean) only on the first call. If the first call is startRoll(false) with three images and startRoll(true) follows, the present code posts one task, turns one page, and then calls startRoll(autoPlay) with false, so it stops there. That is a questionable corner, but it is existing behaviour and not what this work is about. With scheduleNextPage(isAutoPlay) in startRoll and scheduleNextPage(autoPlay) in the task, the outcome is the same: one turn, then nothing.

Take four images and startRoll(true). Integer.MAX_VALUE / 2 is 1073741823, the remainder by 4 is 3, and the start is 1073741820. Under the present lines, after 3000 ms the task sends its message, and the handler sets item 1073741821 and calls startRoll(true), which skips the set-up and posts the task again. Under the new lines the task sets 1073741821 directly and posts itself with the same delay. The page sequence and the pace are the same, without the extra message. With one image, the size check fails in both versions and nothing is posted.

For the stop case, present code clears the queue and sets taskPager to null; a later startRoll(true) finds null, builds a new object and posts it. In the new code stopRoll removes rollTask and leaves the field alone, and the later call posts the same object. CouponDetailActivity uses both startRoll() and stopRoll(), and neither signature changes.

Cancelling now has one form: handler.removeCallbacks(rollTask) in the detach code, stopRoll, touch-down and touch-move. This is enough because the handler is private and rollTask is the only thing posted to it. It is also why the detach comment and the touch listener's comment must change, since both distinguish the task from everything else that is pending. Touch-cancel can go on calling startRoll(autoPlay): by the time a page is touched the set-up has run, so that call amounts to scheduling.

Initialisation order deserves a look. rollTask and handler are both instance fields with initialisers, so they are ready once the superclass constructor returns, before the constructor body runs. The task refers to the handler only through scheduleNextPage when it actually runs, so their order relative to each other is irrelevant. The no-argument Handler still binds to the looper of the creating thread.

A test should pin the timing and the cancel rules under a controllable looper. With two or more images, one page turn should happen per 3000 ms, and calling startRoll(true) twice in a row should still give only one turn when the delay passes. After stopRoll or detachment no turn should follow, and startRoll(true) after stopRoll should resume from the current item. A single image or startRoll(false) as the only call should leave nothing queued, and the start position for four images should remain 1073741820.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -43,7 +42,6 @@
 	private int indicatorStyle = STYLE_OVAL_BLUE;
 	public static final int STYLE_OVAL_BLUE = 1;
 	public static final int STYLE_OVAL_RED = 2;
-	private TaskPager taskPager;
 	private MyOnTouchListener myOnTouchListener;
 	private DisplayImageOptions defaultOp;
 	/**
@@ -76,19 +74,18 @@
 	public RollViewPager(Context context, MyOnPagerClickListener myOnPagerClickListener, MyOnPagerStateChangedListener myOnPagerStateChangeListener) {
 		super(context);
 		this.mContext = context;
-		this.taskPager = new TaskPager();
 		this.myOnTouchListener = new MyOnTouchListener();
 		this.myOnPagerClickListener = myOnPagerClickListener;
 		this.myOnPagerStateChangeListener = myOnPagerStateChangeListener;
 	}
 	
 	/**
-	 * Passing null clears both a pending TaskPager and any message it has already sent.
+	 * Cancels the pending page turn, so the timer does not outlive the window.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		//处理onDetachedFromWindow后，handler依然在跑的bug
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
 	}
 	
@@ -220,42 +217,49 @@
 		//只设置一个adapter
 		if(!has_adapter){
 			has_adapter = true;
-			
 			this.autoPlay = isAutoPlay;
-			
-			// The URL list must hold at least one entry here, since its size is the divisor.
-			// Subtracting the remainder makes the start a multiple of the size, so it shows image
-			// 0. With 4 images, 1073741823 % 4 is 3, so the start is 1073741820.
-			mCurrentPostion -= Integer.MAX_VALUE / 2 % mImageUrlLists.size();
-			
-			ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
-			this.setAdapter(pagerAdapter);
-			
-			this.setOnPageChangeListener(new MyPageChangeListener());
-			this.setCurrentItem(mCurrentPostion);
-			
-			if(dotLists != null && dotLists.size()>0){
-				dotLists.get(0).setBackgroundResource(indicatorResId);
-			}
-		}
+			installAdapter();
+		}
+		scheduleNextPage(isAutoPlay);
+	}
+
+	/**
+	 * One-time set-up, run by the first startRoll call. The URL list must hold at least one entry
+	 * here, since its size is the divisor.
+	 */
+	private void installAdapter(){
+		// Subtracting the remainder makes the start a multiple of the size, so it shows image 0.
+		// With 4 images, 1073741823 % 4 is 3, so the start is 1073741820.
+		mCurrentPostion -= Integer.MAX_VALUE / 2 % mImageUrlLists.size();
 		
-		// Removing callbacks before posting keeps at most one pending task, so calls from touches
-		// and the handler never stack timers. A TaskPager nulled by stopRoll is recreated.
+		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
+		this.setAdapter(pagerAdapter);
+		
+		this.setOnPageChangeListener(new MyPageChangeListener());
+		this.setCurrentItem(mCurrentPostion);
+		
+		if(dotLists != null && dotLists.size()>0){
+			dotLists.get(0).setBackgroundResource(indicatorResId);
+		}
+	}
+
+	/**
+	 * Posts the next page turn when auto-play is on and there are at least two images; otherwise
+	 * it leaves any pending turn as it is. Removing the task before posting keeps at most one
+	 * pending, so calls from touches and from the task itself never stack timers.
+	 */
+	private void scheduleNextPage(boolean isAutoPlay){
 		if((mImageUrlLists.size()>=2) && isAutoPlay){
-			handler.removeCallbacksAndMessages(null);
-			if(taskPager==null){
-				taskPager = new TaskPager();
-			}
-			handler.postDelayed(taskPager, 3000);
-		}
-	}
-
-	/**
-	 * Clears everything pending; a later startRoll(true) resumes rolling.
+			handler.removeCallbacks(rollTask);
+			handler.postDelayed(rollTask, 3000);
+		}
+	}
+
+	/**
+	 * Cancels the pending page turn; a later startRoll(true) resumes rolling.
 	 */
 	public void stopRoll() {
-		handler.removeCallbacksAndMessages(null);
-		taskPager = null;
+		handler.removeCallbacks(rollTask);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -333,33 +337,26 @@
 	}
 
 	/**
-	 * Only sends an empty message; the actual page advance happens in handleMessage.
-	 */
-	private class TaskPager implements Runnable {
+	 * Moves one page forward and schedules itself again, which closes the 3000 ms loop. Nothing
+	 * else is posted to the handler, so removing this task is enough to pause rolling.
+	 */
+	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
-			handler.obtainMessage().sendToTarget();
-		}
-	}
-
-	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the view. Each
-	 * message moves one page forward and calls startRoll again. Because has_adapter is already
-	 * true, that call only re-posts the task, which closes the 3000 ms loop.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mCurrentPostion = RollViewPager.this.getCurrentItem()+1;
-			RollViewPager.this.setCurrentItem(mCurrentPostion);
-			RollViewPager.this.startRoll(autoPlay);
+			mCurrentPostion = getCurrentItem()+1;
+			setCurrentItem(mCurrentPostion);
+			scheduleNextPage(autoPlay);
 		}
 	};
 
 	/**
-	 * Down cancels everything pending, move cancels the task, and up or cancel restart rolling. It
-	 * always returns true, so the page consumes the whole gesture.
+	 * The no-argument Handler binds to the looper of the thread that creates the view.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Down and move cancel the pending page turn, and up or cancel restart rolling. It always
+	 * returns true, so the page consumes the whole gesture.
 	 */
 	private class MyOnTouchListener implements OnTouchListener {
 
@@ -370,7 +367,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				handler.removeCallbacksAndMessages(null);
+				handler.removeCallbacks(rollTask);
 				this.downTimeMillis = System.currentTimeMillis();
 				onTouchDownX = event.getX();
 				break;
@@ -394,7 +391,7 @@
 				RollViewPager.this.startRoll(autoPlay);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				RollViewPager.this.handler.removeCallbacks(taskPager);
+				handler.removeCallbacks(rollTask);
 				break;
 			default:
 				break;
